FrameBorderLayer does its set-up differently depending on how it is entered. Only the (Context, AttributeSet) constructor loads the layout, so a strip built in code or with a default style has no list and fails as soon as borders are set on it. The two setListAdapter overloads also repeat each other: one works out a thumbnail width it never uses, the other spells out its column fitting case by case. Make every constructor give a usable strip, and have both overloads share one set-up. Thumbnail sizes, scaling, highlight and tap handling must stay as they are today.

The view has three constructors and two ways of filling the list, and each carries its own piece of set-up. Of the constructors, only the one taking a Context and an AttributeSet inflates bar_bmenu_layer and looks up itemList. The other two call super and stop, so listView stays null in any instance they create. The comment above the working constructor says as much, which makes this a known trap rather than a hidden one.

The trap springs late. On a strip made with the one-argument constructor, setListAdapter stores the manager, copies the resources, builds an adapter and sizes it, and only then reaches listView.setAdapter, where it throws a NullPointerException. Nothing in the signatures warns a caller. Somebody who adds this view from code rather than from a layout file gets a failure that points at the list, although the cause is the choice of constructor.

The second half of the problem is the pair of setListAdapter overloads. Both store the manager, copy its resources into an array, create a ToolScrollAdapter, set an item size and the selected position, and attach the adapter and the click listener. They differ in just two things, the item size and the FIT_CENTER scale type. A reader has to compare two long bodies to find that out, and any correction to the common steps has to be made twice.

The shorter overload is also misleading. It runs seven tests on the screen width to arrive at itemWidth, then calls setItemSize(60, 60) and ignores the result. On a screen 720 wide, itemWidth ends up as 66 while the thumbnails are 60 by 60. I want to keep the 60, because that is what users of this overload see now, and drop the calculation that suggests otherwise. Using 66 instead would be a visual change that nothing here asks for.

For the constructors I see two routes: chain them with this(...), or let each call its own super and then a common private step. Chaining the one-argument form with a null attribute set would be harmless enough, but chaining the two-argument form into the three-argument one means passing an explicit defStyle, and the three-argument form could only be chained the other way by losing its style. A private inflateLayer called after each super leaves the style handling as it is, so I take that.

For the overloads, one method with a nullable scale type would do, but then null has to mean "leave the adapter alone", which needs explaining. I prefer two small steps. buildAdapter stores the manager, copies the resources and creates the adapter at a given size with the current highlight; attachAdapter hands it to the list and registers the view as click listener. The four-argument overload sets FIT_CENTER between the two, so the scale type still reaches the adapter before the list does, just as it does today. I don't know how the adapter reacts to a scale type set after it is attached, and this order means I don't have to.

The column fitting in the longer overload is seven copies of one test with the numbers 5 to 11 in it. Each passing test overwrites perbordWidth, so the largest passing number decides. A loop over the same range in ascending order, overwriting in the same way, gives the same answer. I keep the comparison in its present form, screenWidth > columns * row + row, strict and without rearranging, so that integer division and the boundary cases can't shift.

Taking a screen width of 720 and a row of 60, the present tests pass up to 10, since 720 is greater than 660, and fail at 11, since 720 is not greater than 720. The width is 660 / 10, which is 66, and taking off 5 leaves 61. The loop goes through the same numbers: columns 10 sets columnWidth to 66, columns 11 leaves it alone, and fitItemSize returns 61. The adapter gets 61 by 61 both ways.

A narrow screen is the other case worth working through. At 320 with a row of 60, even the first test fails, because 320 is not greater than 360. The present code leaves perbordWidth at row and then subtracts 5, giving 55. In the new form columnWidth also starts at row, no pass of the loop touches it, and the result is 55 again. So the fallback needs no branch of its own, and the subtraction applies to it exactly as before.

The bare numbers get names along the way: the default size of 60, the column limits 5 and 11, and the 5 taken off each fitted width. I call the last one an inset and not a gap, because the code only shows that it is subtracted, not what the layout does with the space. The worked example with 720 and 60 is the most useful part of the existing comment, so it moves to the new helper in shorter form.

The public signatures stay the same. The four-argument overload takes imgTotalCount and width and uses neither, and that remains so, since callers may pass them and removing them would break those calls for little gain. I know that the template camera activity holds one of these views in a public field of this type, and that declaration compiles as it does now. It probably comes from a layout, which would mean it already goes through the constructor that works.

What a caller can notice is limited to the two other constructors. A view created through them now contains the inflated bar_bmenu_layer content instead of being empty, and setListAdapter works on it. If some code creates the view that way and then inflates its own children into it, it would end up with both. I think that unlikely, because such a view couldn't show borders at all, but it should be checked. Calling reset before any adapter exists still fails, and the class comment goes on saying that it needs setListAdapter first.

That class comment needs correcting in two places. It says the list exists only when the (Context, AttributeSet) constructor ran, which stops being true, and it says the code matches FrameBorderGridLayer apart from reset, which also stops being true once this class is reorganised. The grid class probably has the same repeated set-up, but bringing it along is a separate job, so I drop the claim and leave that class alone.

A test should construct the view through each of the three constructors, call both overloads on each, and check that the list receives an adapter and a click listener. For sizes it should pin 60 for the short overload whatever the screen, and 61 and 55 for the fitted one at screen widths of 720 and 320 with a row of 60. A width of 480 with the same row is a good boundary as well: it passes at 6 and fails at 7 on equality, giving 420 / 6, or 70, and a final 65. Finally, FIT_CENTER should be seen only through the four-argument overload.

@@ -3,9 +3,9 @@
  * FrameBorderManager supplies the resources, which setListAdapter copies into an array for a new
  * ToolScrollAdapter while this view becomes the list's item-click listener. A tap resolves its
  * index through the manager, moves the adapter's highlight and hands the resource to
- * OnBorderSelectedListener. The list exists only when the (Context, AttributeSet) constructor ran,
- * and reset works only after setListAdapter has created an adapter. Apart from reset, the code
- * matches FrameBorderGridLayer.
+ * OnBorderSelectedListener. Every constructor inflates the list, and both setListAdapter overloads
+ * build and attach their adapter through the same private steps. reset works only after
+ * setListAdapter has created an adapter.
  */
 package meltavik.best.libcamera.Border;
 
@@ -26,6 +26,14 @@
 import org.galmerix.lib.resource.widget.BMWBHorizontalListView;
 
 public class FrameBorderLayer extends FrameLayout implements AdapterView.OnItemClickListener {
+    /** Side of the square thumbnails when the caller gives no row size. */
+    private static final int DEFAULT_ITEM_SIZE = 60;
+    /** Fewest and most columns tried when thumbnails are fitted to the screen width. */
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 11;
+    /** Taken off the column width to get the side of a fitted thumbnail. */
+    private static final int ITEM_INSET = 5;
+
     private FrameBorderManager borderManager;
     private BMWBHorizontalListView listView;
     private OnBorderSelectedListener itemClickListener;
@@ -38,21 +46,26 @@
 
     public FrameBorderLayer(Context context) {
         super(context);
+        inflateLayer();
     }
 
-    /**
-     * The only constructor that inflates bar_bmenu_layer and looks up itemList; the others leave
-     * listView null.
-     */
     public FrameBorderLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.bar_bmenu_layer, this, true);
-        listView = (BMWBHorizontalListView) findViewById(R.id.itemList);
+        inflateLayer();
     }
 
     public FrameBorderLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayer();
+    }
+
+    /**
+     * Called by every constructor, so listView is set however the view is created.
+     */
+    private void inflateLayer() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.bar_bmenu_layer, this, true);
+        listView = (BMWBHorizontalListView) findViewById(R.id.itemList);
     }
 
     /**
@@ -80,72 +93,51 @@
      * adapter.
      */
     public void setListAdapter(FrameBorderManager borderManager) {
+        buildAdapter(borderManager, DEFAULT_ITEM_SIZE);
+        attachAdapter();
+    }
+
+    /**
+     * Creates the adapter without showing it, so that a caller can still adjust it before
+     * attachAdapter.
+     */
+    private void buildAdapter(FrameBorderManager borderManager, int itemSize) {
         this.borderManager = borderManager;
         int resourceCount = borderManager.getCount();
         BMWBRes[] resources = new BMWBRes[resourceCount];
         for (int index = 0; index < resourceCount; index++) {
             resources[index] = borderManager.getRes(index);
         }
-        int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        int perimgWidth = 60;
-        // the computed width is not used; items keep the fixed 60x60 size
-        int itemWidth = perimgWidth;
-        if (screenWidth > 5 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 5;
-        if (screenWidth > 6 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 6;
-        if (screenWidth > 7 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 7;
-        if (screenWidth > 8 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 8;
-        if (screenWidth > 9 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 9;
-        if (screenWidth > 10 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 10;
-        if (screenWidth > 11 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 11;
         adapter = new ToolScrollAdapter(getContext(), resources);
-        adapter.setItemSize(60, 60);
+        adapter.setItemSize(itemSize, itemSize);
         adapter.setSelectedPosition(position);
+    }
+
+    private void attachAdapter() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     public void setListAdapter(FrameBorderManager borderManager, int imgTotalCount, int row, int width) {
-        this.borderManager = borderManager;
-        int resourceCount = borderManager.getCount();
-        BMWBRes[] resources = new BMWBRes[resourceCount];
-        for (int index = 0; index < resourceCount; index++) {
-            resources[index] = borderManager.getRes(index);
-        }
-        int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        // The last passing test decides: the width is (screenWidth - row) / n for the largest n in
-        // 5..11 where screenWidth > (n + 1) * row, or row if none pass. For example, screenWidth
-        // 720 and row 60 pass up to n = 10 (720 > 660 but not > 720), giving 660 / 10 = 66.
-        int perbordWidth = row;
-        if (screenWidth > 5 * row + row)
-            perbordWidth = (screenWidth - row) / 5;
-        if (screenWidth > 6 * row + row)
-            perbordWidth = (screenWidth - row) / 6;
-        if (screenWidth > 7 * row + row)
-            perbordWidth = (screenWidth - row) / 7;
-        if (screenWidth > 8 * row + row)
-            perbordWidth = (screenWidth - row) / 8;
-        if (screenWidth > 9 * row + row)
-            perbordWidth = (screenWidth - row) / 9;
-        if (screenWidth > 10 * row + row)
-            perbordWidth = (screenWidth - row) / 10;
-        if (screenWidth > 11 * row + row)
-            perbordWidth = (screenWidth - row) / 11;
-        // Subtracting 5 here turns the example's 66 into items of 61 by 61.
-        perbordWidth = perbordWidth - 5;
-        adapter = new ToolScrollAdapter(getContext(), resources);
-        adapter.setItemSize(perbordWidth, perbordWidth);
-        adapter.setSelectedPosition(position);
+        buildAdapter(borderManager, fitItemSize(row));
         // FIT_CENTER is applied only in this overload.
         adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        attachAdapter();
+    }
+
+    /**
+     * The largest column count that passes the test decides the width; if none passes, it is row.
+     * For example, screenWidth 720 and row 60 pass up to 10 columns (720 > 660 but not > 720),
+     * giving a width of 660 / 10 = 66 and items of 61 by 61.
+     */
+    private int fitItemSize(int row) {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int columnWidth = row;
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            if (screenWidth > columns * row + row)
+                columnWidth = (screenWidth - row) / columns;
+        }
+        return columnWidth - ITEM_INSET;
     }
 
     public void setOnFrameBorderItemsClickedListener(OnBorderSelectedListener listener) {
